The archiver that writes no archive accepts some inputs it cannot honour. Today it takes a directory as if it were a file, and an entry with a missing or blank archive path. It also takes a file that sits at the content file's location or is listed under that name, and the content file written later then silently replaces it. Null content is not caught either. Each of these should fail with a clear error at the point where the bad input arrives, not leave a project that is wrong with no sign of it.

The `NoneArchiver` writes no archive. `addFile` checks that the file is not null, that it exists, and that its absolute path starts with the base directory plus a separator. It then rejects an archive path that was already recorded and records the new one. `addContentFile` writes the content string to `ProjectArchiverConstants.EXCHANGED_PROJECT_CONTENT_FILE` directly inside the base, creating or overwriting it. Since the files are already where an unpacked archive would put them, these checks are the only consistency guarantee this class gives.

Several inputs get through. `file.exists()` is true for directories, so a directory under the base is accepted as a project file. The other archivers probably expect regular files they can copy or stream, so a directory that passes here would probably fail there, or mean something different. An archive path that is null or blank is recorded without complaint, because the `HashSet` happily holds null or an empty string. Only a second such entry is rejected, and with a misleading "duplicate" message. Worst, a file at `<base>/content.xml`, or one listed under the content file's own name, is accepted and recorded. When `addContentFile` runs, it overwrites that file with the project XML, and the data is lost without any error. Finally, `addContentFile(null)` goes straight to `FileUtils.writeStringToFile`, which probably writes an empty file and leaves a content file that cannot be read back.

Take two examples with base `/data/proj`. A `StorableFile` for `/data/proj/content.xml` with archive path `content.xml` passes every current check and is recorded. The next `addContentFile` then replaces it. With the new checks, `addFile` throws, naming the reserved content file and the offending path, and nothing is recorded. A `StorableFile` for the existing directory `/data/proj/images` is accepted today. It will be rejected with "/data/proj/images is not a regular file".

I reject content-file collisions in `addFile`, not in `addContentFile`. That is where the offending entry arrives, and it works whichever of the two methods the caller invokes first. The check looks at both the archive path and the actual location. The name check covers the archive layout, and the location check covers a file that really sits where the content file will be written even if someone listed it under another name. To keep the two methods agreeing on that location, I factor the `new File(getBase(), …)` into a small private `getContentFile()` helper and use it in both places. That way the reserved spot cannot drift from the one actually written.

The directory check goes right after the existence check, so a missing path still gets the existing "does not exist" message. The archive path checks go between the base-prefix check and the duplicate check. That keeps the existing comment true: a file failing any check is never added to `getArchivePaths()`. I compare the archive path to the constant by plain `equals` and do not try to normalise separators or case. Archive paths are probably produced by the project writer in one consistent form, and the location comparison already catches the on-disk clash.

For the new error texts I use literal strings formatted with `String.format`. The existing messages come from `Messages` keys, and adding keys would mean touching the resource bundle, which is not part of this change. A missing key would probably only show up as a placeholder text at runtime. The existing messages and their order stay exactly as they are. The constructor, `archive()`, and the way `ExchangedProjectWriter` creates the archiver are untouched, so correct callers see no difference.

I also add a short javadoc to `addFile` listing what it rejects, because the reserved content-file name is a rule callers should know about. I extend the comment in `addContentFile` to say why overwriting is now safe.

Tests should pin down five cases. An existing directory under the base is rejected. A null archive path and one of only spaces are both rejected. A file at the content file's location is rejected even when its archive path differs, and the content name is rejected as an archive path even for a file elsewhere under the base. A rejected entry does not block a later valid file with the same archive path. `addContentFile(null)` throws and creates no content file. An ordinary file followed by real content should still produce the content file with the same UTF-8 text as before.

@@ -42,6 +42,11 @@
 		setArchivePathList(new HashSet<String>());
 	}
 
+	/**
+	 * Rejects missing files, anything that is not a regular file, files outside the base,
+	 * missing or blank archive paths, duplicate archive paths, and any file that would be
+	 * overwritten by the content file written in addContentFile.
+	 */
 	@Override
 	public void addFile(final StorableFile storableFile) throws ProjectArchiverException {
 
@@ -54,6 +59,10 @@
 			throw new ProjectArchiverException(
 					String.format(Messages.getString("NoneArchiver.1"), file.getAbsolutePath()));
 		}
+		if (!file.isFile()) {
+			throw new ProjectArchiverException(
+					String.format("%s is not a regular file", file.getAbsolutePath()));
+		}
 		String absoluteFilePath = file.getAbsolutePath();
 		String basePath = getBase().getAbsolutePath();
 		// A trailing separator stops a sibling from matching, e.g. base /data/proj would otherwise
@@ -63,6 +72,17 @@
 			throw new ProjectArchiverException(Messages.getString("NoneArchiver.2"));
 		}
 		String archivePath = storableFile.getArchivePath();
+		if (archivePath == null || archivePath.trim().length() == 0) {
+			throw new ProjectArchiverException(
+					String.format("No archive path given for %s", absoluteFilePath));
+		}
+		// The content file is written by addContentFile and would overwrite a file kept under
+		// the same name or at the same location.
+		if (archivePath.equals(ProjectArchiverConstants.EXCHANGED_PROJECT_CONTENT_FILE)
+				|| file.getAbsoluteFile().equals(getContentFile().getAbsoluteFile())) {
+			throw new ProjectArchiverException(String.format("%s is reserved for the project content file and cannot hold %s",
+					ProjectArchiverConstants.EXCHANGED_PROJECT_CONTENT_FILE, absoluteFilePath));
+		}
 		// Duplicates are checked after the location checks, so a file that fails those checks is
 		// never recorded.
 		if (getArchivePaths().contains(archivePath)) {
@@ -86,14 +106,25 @@
 	@Override
 	public void addContentFile(final String content) throws ProjectArchiverException {
 
+		if (content == null) {
+			throw new ProjectArchiverException("No content given for the project content file");
+		}
 		// Creates or overwrites content.xml directly inside the base directory, encoded as UTF-8.
-		File contentFile = new File(getBase(), ProjectArchiverConstants.EXCHANGED_PROJECT_CONTENT_FILE);
+		// addFile rejects any file at that name or location, so no added file is overwritten.
+		File contentFile = getContentFile();
 
 		try {
 			FileUtils.writeStringToFile(contentFile, content, ProjectArchiverConstants.ENCODING_UTF8);
 		} catch (IOException e) {
 			throw new ProjectArchiverException(e);
 		}
+	}
+
+	/**
+	 * Location inside the base directory where addContentFile writes the content file.
+	 */
+	private File getContentFile() {
+		return new File(getBase(), ProjectArchiverConstants.EXCHANGED_PROJECT_CONTENT_FILE);
 	}
 
 	private Set<String> getArchivePaths() {
